Text in a label box always sits in the top left corner, which looks wrong when the box is larger than the text. A renderer subclass should be able to choose the horizontal and vertical alignment of the text, and a label already on screen should follow when that choice changes. Renderers that choose nothing keep left and top, and measured sizes stay the same.

configureLabel sets SwingConstants.LEFT and SwingConstants.TOP on every label it is given, so the text is pinned to one corner whatever the box looks like. When the box fits the text exactly, nobody notices. When the box is larger, the spare room always ends up on the right and at the bottom. With text 80 wide in a text area 120 wide, all 40 units of slack lie to the right; a centred label would have 20 on each side.

A subclass can override configureLabel today and set another alignment after calling super, but that only half works. updateNode refreshes an existing shape only when one of the compared properties differs, and alignment is not one of them. Suppose a subclass moves from LEFT (2) to CENTER (0) while text, placement, fill, outline, colour and font stay equal: the present condition is false, the old visual is returned, and the text stays on the left until something else happens to change. So the choice needs a place of its own that both the configuring and the comparing code can ask.

I make that place two protected methods that return LEFT and TOP by default. LabelStyle accepts a renderer in one of its constructors, so a subclass has a way in. A setter on the renderer would also work, but the renderer is bound again and again to different themes and elements, and stored state would apply to all of them alike. An overridable answer can depend on whatever is currently bound. Putting the option on the style would reach beyond what this class needs. In updateNode I compare against the shape's own label, since that already remembers the alignment it was last given; no extra field is needed. In the example above 2 differs from 0, so the shape is refreshed and the label is configured with CENTER.

Measuring should not move. A JLabel's preferred size does not depend on its alignment, and configureLabel still sizes the label to that preferred size. Both alignments are still assigned on every call, so a label that is configured by several renderers carries nothing over from one to the next. A constant that JLabel does not accept makes it throw IllegalArgumentException, which I leave as it is. A subclass that already forces an alignment by overriding configureLabel keeps its result, though its shapes now refresh on each update until it moves to the new methods; that costs some work and changes no picture.

Tests should pin down that a plain renderer leaves its label at LEFT and TOP, that a subclass answering CENTER and BOTTOM gets a label with those values and the same measured size, and that updateNode returns the same shape with the new alignment after only the answer changes. That the label is painted across the whole text area, and not just at its preferred size, is probably so, but I still have to check it, because the alignment only shows there.

@@ -4,7 +4,8 @@
  * LabelStyle view and its data into the theme, element and placement fields and returns itself
  * under the requested interface, so what it returns always works on the most recent binding.
  * Painting goes through TextShape, a Painter that createNode builds and updateNode reuses,
- * refreshing it only when text, placement, fill, outline, colour or font changed. Sizes come from
+ * refreshing it only when text, placement, fill, outline, colour, font or text alignment changed.
+ * Subclasses choose the alignment of the text inside the rectangle. Sizes come from
  * one JLabel shared by all instances, taken at its preferred size plus the theme's insets.
  */
 package app.graph.style.node;
@@ -283,8 +284,11 @@
                     || !Objects.equals(shape.getOutline(), theme.getOutline())
                     || !Objects.equals(shape.getOutlineColor(), theme.getColor())
                     || !Objects.equals(shape.getFont(), theme.getFont())
+                    // The shape's label still holds the alignment it was last configured with.
+                    || shape.getLabel().getHorizontalAlignment() != getHorizontalTextAlignment()
+                    || shape.getLabel().getVerticalAlignment() != getVerticalTextAlignment()
             ) {
-                // All six properties are rewritten together whenever any one differs; setPlacement
+                // Whenever any of these differs, all six properties are rewritten together; setPlacement
                 // must precede setFillPaint, which resolves the gradient against the shape's
                 // current size, and refreshLabel comes last so the label sees the new text.
                 shape.setText2(element.getName());
@@ -326,11 +330,30 @@
         return new SizeD(width, height);
     }
 
+    /**
+     * Returns the horizontal alignment of the text inside the rectangle less its insets, as one of
+     * the constants accepted by {@link JLabel#setHorizontalAlignment(int)}. Subclasses may override
+     * this; the default is {@link SwingConstants#LEFT}.
+     */
+    protected int getHorizontalTextAlignment() {
+        return SwingConstants.LEFT;
+    }
+
+    /**
+     * Returns the vertical alignment of the text inside the rectangle less its insets, as one of
+     * the constants accepted by {@link JLabel#setVerticalAlignment(int)}. Subclasses may override
+     * this; the default is {@link SwingConstants#TOP}.
+     */
+    protected int getVerticalTextAlignment() {
+        return SwingConstants.TOP;
+    }
+
     protected void configureLabel(@Nonnull JLabel label, @Nonnull String text) {
-        // Left and top alignment pin the text to the corner where paintText places the label's
-        // origin.
-        label.setHorizontalAlignment(SwingConstants.LEFT);
-        label.setVerticalAlignment(SwingConstants.TOP);
+        // The default left and top alignment pins the text to the corner where paintText places
+        // the label's origin. The alignment only shows when the label is painted larger than its
+        // preferred size, and it does not affect that size.
+        label.setHorizontalAlignment(getHorizontalTextAlignment());
+        label.setVerticalAlignment(getVerticalTextAlignment());
 
         // Clearing first makes the following setText a real change even when the text is the same
         // as before, so the label takes the text in again after the font change.
